The items element of ApplyHiddenSuggestionsRequestSerializer is spelled out separately in every method that touches it. Encoding, decoding and the child serializer list each look up its serializer from the model's table with their own cast and a bare 0, and deserialize buries its one-element loop in a switch whose normal exit sits in the first case. The position and the lookup should each be stated once, and deserialize should read top to bottom, so that a later change to the element cannot miss a spot. Encoded form, decoded results and unknown-index handling must stay as they are.

The serializer handles a single element, items, yet the knowledge of how to reach its serializer is repeated. The expression that takes entry 0 of ApplyHiddenSuggestionsRequest.serializers, calls getValue() and casts to KSerializer stands in full in the encodeSerializableElement call and again in childSerializers. deserialize has a third variant that goes through a local lazySerializers array. All three mean the same thing, but a reader has to compare them to be sure.

The bare 0 adds to this. In the encoding and decoding calls it appears twice on one line with two roles: the element's position in the descriptor, and the slot in the model's table. In deserialize it is also a case label. Nothing says that these numbers have to agree, although they do. Naming the position once, as ITEMS_INDEX, makes that link explicit, and a short comment on the constant can say that it covers both the descriptor and the table.

For the lookup I want one small private static method, itemsSerializer(), that returns the cast value. Storing the resolved serializer in a static field of this class would also remove the repetition, but it would resolve the entry while this class initialises. The table holds lazy entries, and the model's code refers back to this serializer's INSTANCE, so early resolution could run into an initialisation cycle. A method keeps the resolution at the moment of use, which is when getValue() is called today.

The decoding loop is the other awkward part. It is a while (true) around a switch with three outcomes: -1 ends the structure and returns the request, 0 decodes items, and anything else goes to ThrowHelperTokenReader.throwUnknownFieldIndex. With only one real element the switch gives no useful dispatch, and the successful return is nested inside its first case. I prefer a loop that runs until decodeElementIndex gives -1, deals with the unexpected index first, then decodes. Ending the structure and building the request then follow the loop, where one expects them.

Keeping the switch and only swapping in the constant is the smaller option, and it would make sense if more elements were coming soon. Nothing here points to that, and a second element would need its own presence bit and its own branch in either shape. The straight loop is easier to check against the descriptor, which registers just one element.

Take a decoder that yields index 0 and then -1. Under the present lines tmpItems receives the decoded list, seenT0 becomes 1, the structure is ended and the constructor gets 1 and the list. Under the new lines the first index passes the ITEMS_INDEX check, the same decode call runs with the same arguments, seenT0 becomes 1, and the -1 leaves the loop for the same endStructure call and the same constructor arguments. If the decoder yields -1 at once, both versions construct the request with 0 and null. The model's constructor works with a presence mask of 1 and this serializer's descriptor, so it is probably what rejects the missing list, and it must keep receiving that 0.

An index such as 3 goes to throwUnknownFieldIndex(3) in both versions, without the structure being ended first. The helper presumably always throws, but I keep the return null after it, because the compiler cannot know that and the loop must not fall through to decoding. If items occurs twice in the input, the second decode still gets the first list as its previous value, since tmpItems is passed back in. The flag is assigned, not accumulated, which remains right for a single element.

One small difference is that the decoding method no longer fetches the table before its loop; it reaches it when an items index arrives. getValue() was already called only at that point, so the entry resolves no earlier and no later than before. Two comments should follow the new name: the one explaining the assignment of 1, and the one above addElement about which indices reach the helper. The registration itself, with its name and its false flag, stays put, because the wire format rests on it.

Tests should pin down the behaviour, not the shape. A round trip with a non-empty list and one with an empty list cover the normal path. A stub decoder that returns -1 immediately, one that returns 0 twice, and one that returns 3 cover the branches of the loop, the second checking that the earlier list is handed back to the decode call. It is also worth asserting that childSerializers returns one entry and that it is the same serializer the encoder receives.

@@ -12,6 +12,9 @@
 
     public static final ApplyHiddenSuggestionsRequestSerializer INSTANCE = new ApplyHiddenSuggestionsRequestSerializer();
 
+    // Position of items both in the descriptor and in ApplyHiddenSuggestionsRequest.serializers.
+    private static final int ITEMS_INDEX = 0;
+
     @Override
     public final SerialSchema getDescriptor() {
         return descriptor;
@@ -25,7 +28,7 @@
         StructureEncoder output = encoder.beginStructure(serialDesc);
         // items is written unconditionally, matching its non-optional registration in the
         // descriptor.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) ApplyHiddenSuggestionsRequest.serializers[0].getValue(), itemsValue);
+        output.encodeSerializableElement(serialDesc, ITEMS_INDEX, itemsSerializer(), itemsValue);
         output.endStructure(serialDesc);
     }
 
@@ -34,41 +37,38 @@
         List tmpItems = null;
         SerialSchema desc = descriptor;
         StructuredDecoder input = decoder.beginStructure(desc);
-        LazySerializer[] lazySerializers = ApplyHiddenSuggestionsRequest.serializers;
         int seenT0 = 0;
-        while (true) {
-            int idx = input.decodeElementIndex(desc);
-            switch (idx) {
-                case -1:
-                    input.endStructure(desc);
-                    return new ApplyHiddenSuggestionsRequest(seenT0, tmpItems);
-                case 0:
-                    tmpItems = input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), tmpItems);
-                    // Assigning 1 rather than OR-ing is equivalent here because index 0 is the
-                    // only element; an input without items ends with the flag still 0 and items
-                    // null.
-                    seenT0 = 1;
-                    break;
-                default:
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(idx);
-                    return null;
+        int idx;
+        while ((idx = input.decodeElementIndex(desc)) != -1) {
+            if (idx != ITEMS_INDEX) {
+                ThrowHelperTokenReader.throwUnknownFieldIndex(idx);
+                return null;
             }
+            tmpItems = input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), tmpItems);
+            // Assigning 1 rather than OR-ing is equivalent here because ITEMS_INDEX is the only
+            // element; an input without items ends with the flag still 0 and items null.
+            seenT0 = 1;
         }
+        input.endStructure(desc);
+        return new ApplyHiddenSuggestionsRequest(seenT0, tmpItems);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                (KSerializer) ApplyHiddenSuggestionsRequest.serializers[0].getValue()
-        };
+        return new KSerializer[]{itemsSerializer()};
+    }
+
+    // Resolved on each use rather than stored, so that the model's table entry stays lazy.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) ApplyHiddenSuggestionsRequest.serializers[ITEMS_INDEX].getValue();
     }
 
     private static final SerialSchema descriptor;
 
     static {
         GeneratedSerialDescriptor descGenerated = new GeneratedSerialDescriptor("ir.telnetia.api.model.ApplyHiddenSuggestionsRequest", INSTANCE, 1/*elementsCount*/);
-        // The descriptor declares exactly one element, so any index other than 0 or -1 from the
-        // decoder goes to the unknown-field helper.
+        // The descriptor declares exactly one element, so any index other than ITEMS_INDEX or -1
+        // from the decoder goes to the unknown-field helper.
         descGenerated.addElement("items", false);
         descriptor = descGenerated;
     }
